Pressing the name button on a magic pack accepts names that the pack cannot use. A couple pack is accepted with only one of its two names filled in. Any pack accepts a name made only of spaces. In both cases the previews, and the activity, get captions with a blank where a name belongs.

Validation should follow the fields the pack type actually shows. A "boy" pack needs the boy name, a "girl" pack needs the girl name, and any other type needs both. Names should be trimmed, and a hidden field should count as empty. The fields shown and the fields checked must always agree.

The name check in onNameSubmit was clearly meant to depend on the pack type. In practice it does not. The switch over packType has no break after the "boy" case, so a boy pack falls through and its result is overwritten by the girl test. The whole switch is then made meaningless by the next statement, which sets hasValidName to true unconditionally. The only rule left is that both fields being empty gives false. The old comment admits this with its own example: a boy name "A" with an empty girl name gives true.

For single-name packs that rule happens to be mostly harmless. The header binding hides the field the pack does not use, so the hidden one is normally empty, and the check collapses to "the shown field is not empty". It breaks for every other pack type, which shows both fields and formats captions with both previewBoyName and previewGirlName.

Take a couple pack where the boy field holds "A" and the girl field is empty. Today hasValidName ends up true. previewBoyName becomes "A" and previewGirlName becomes "". The sticker rows are redrawn with the girl half of every caption blank. The listener then receives ("A", "", true), so the activity believes it has valid names for a pack that needs two.

The second gap is whitespace. isEmpty() is false for "   ". So a boy pack whose field holds only spaces is accepted, and every caption gets three spaces where the name should be.

The fix is to make validation follow the same rule that decides which fields are visible. Today that rule lives only in a switch inside onBindViewHolder. I will lift it into two small private predicates, usesBoyName and usesGirlName. The boy field is used by everything except "girl" packs, and the girl field by everything except "boy" packs. This matches the existing switch: "boy" shows only the boy field, "girl" only the girl field, and the default branch shows both. The header binding then sets each field's visibility from these predicates, and onNameSubmit uses them to decide what to read and what to require. With one definition, the fields shown and the fields checked cannot drift apart again.

I considered repairing the existing switch in onNameSubmit by adding breaks, a default case, and deleting the override line. That would still duplicate the pack-type rule in a second switch, and it would need its own handling for the both-names case. Reusing the predicates is shorter and keeps a single source of truth.

I also considered keeping the "at least one name" rule and only adding trimming. That would leave the couple-pack hole open, and that is the more visible defect.

In the new onNameSubmit, each used field is read and trimmed. A field the pack type does not use is treated as an empty name instead of being read. hasValidName starts at true and is cleared if any used field is empty after trimming.

Everything after that stays as it is. On acceptance, previewBoyName and previewGirlName are updated, and notifyItemRangeChanged(headerCount, stickers.size()) redraws only the sticker rows. The listener is still told on every press, and after a rejection it still gets the last accepted names.

The new rules, by example. A couple pack with "A" and "" is now rejected: previews keep their previous names, and the listener gets those previous names with false. A couple pack with "A " and " B" is accepted as "A" and "B". A boy pack with "   " is rejected. A boy pack with "Ali" is accepted, and previewGirlName becomes "" whatever the hidden girl field holds.

Some of this is visible to callers, and the note should say so. onNamesChanged now receives trimmed names, so surrounding spaces no longer reach the saved captions. For a single-name pack, the unused name is always passed as "". Before, it was passed through from the hidden field, which in practice was also "". Couple packs now report false until both names are filled in.

The activity probably gates saving on the hasValidName it receives. Couple packs therefore become stricter there too, which is the intent. setTextColor, the only adapter method the activity is known to call directly, is not affected.

A null packType would change slightly. The header binding no longer switches on it, so it would treat null as showing both fields. The sticker binding still switches on packType, so nothing new becomes reachable there.

The sticker caption switch does not need to change. For "boy" and "girl" it formats with one name, and in the default branch it formats with both. Those names are now guaranteed non-blank once accepted.

Several comments need rewording. The one above onNameSubmit claims it reads both fields whether shown or not. The inline comments claim any entered name counts and give the old "A"/empty example. I will also document hasValidName and the preview-name fields so they state the trimmed, hidden-as-empty meaning, and add a short contract on onNamesChanged in the listener interface.

A test should cover each pack type. A "boy" pack accepts a boy name and rejects blank or space-only input regardless of the girl field. A "girl" pack behaves the same way with the fields swapped. A couple pack rejects one filled name and accepts two. Accepted names arrive trimmed at the listener. A rejection passes the previous accepted names with false. The test should also confirm the header hides exactly the field that the submission ignores.

@@ -54,6 +54,10 @@
     private StickerListener listener;
     private boolean showHeaderAd;
     private boolean useLocalAd;
+    /**
+     * Result of the last name submission; true only when every name field the pack type shows
+     * held more than spaces.
+     */
     private boolean hasValidName;
     private String adImageUrl;
     private String linkUrl;
@@ -65,7 +69,9 @@
     private int textSize = 15;
 
     /**
-     * Start empty, so captions show empty substitutions until a submission is accepted.
+     * Start empty, so captions show empty substitutions until a submission is accepted. Once a
+     * submission is accepted they hold the trimmed names, and a name the pack type does not use
+     * is stored as an empty string.
      */
     private String previewBoyName = "";
     private String previewGirlName = "";
@@ -95,24 +101,24 @@
     }
 
     /**
-     * Reads both fields whether they are shown or not. The listener is told on every press, with
-     * the last accepted names when the submission is rejected.
+     * Reads only the fields the pack type shows, trimmed; a hidden field counts as an empty name.
+     * The submission is accepted when every shown field holds a non-blank name, so a "boy" pack
+     * needs the boy name, a "girl" pack the girl name and any other type both. The listener is
+     * told on every press, with the last accepted names when the submission is rejected.
      */
     private void onNameSubmit(HeaderViewHolder holder, View view) {
-        String boyName = holder.boyNameField.getText().toString();
-        String girlName = holder.girlNameField.getText().toString();
-        switch (packType) {
-            case "boy":
-                hasValidName = !boyName.isEmpty();
-
-            case "girl":
-                hasValidName = !girlName.isEmpty();
-        }
-        // Any entered name counts as valid
+        boolean boyUsed = usesBoyName();
+        boolean girlUsed = usesGirlName();
+        String boyName = boyUsed ? holder.boyNameField.getText().toString().trim() : "";
+        String girlName = girlUsed ? holder.girlNameField.getText().toString().trim() : "";
+
         hasValidName = true;
-        // For example, both fields empty gives false, while a boy name "A" with an empty girl name
-        // gives true.
-        if(boyName.isEmpty() && girlName.isEmpty()){
+        // For example, a couple pack with boy name "A" and an empty girl name is rejected, and a
+        // name made only of spaces counts as empty.
+        if (boyUsed && boyName.isEmpty()) {
+            hasValidName = false;
+        }
+        if (girlUsed && girlName.isEmpty()) {
             hasValidName = false;
         }
 
@@ -132,6 +138,20 @@
         if (listener != null) {
             listener.onColorRequested();
         }
+    }
+
+    /**
+     * The boy name field is used by "boy" packs and by every type other than "girl".
+     */
+    private boolean usesBoyName() {
+        return !"girl".equals(packType);
+    }
+
+    /**
+     * The girl name field is used by "girl" packs and by every type other than "boy".
+     */
+    private boolean usesGirlName() {
+        return !"boy".equals(packType);
     }
 
     /**
@@ -220,23 +240,10 @@
 
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            // Shows only the name fields the pack type uses; types other than "boy" and "girl"
-            // show both.
-            switch (packType) {
-                case "boy":
-                    headerViewHolder.boyNameField.setVisibility(View.VISIBLE);
-                    headerViewHolder.girlNameField.setVisibility(View.GONE);
-                    break;
-
-                case "girl":
-                    headerViewHolder.boyNameField.setVisibility(View.GONE);
-                    headerViewHolder.girlNameField.setVisibility(View.VISIBLE);
-                    break;
-
-                default:
-                    headerViewHolder.boyNameField.setVisibility(View.VISIBLE);
-                    headerViewHolder.girlNameField.setVisibility(View.VISIBLE);
-            }
+            // Shows only the name fields the pack type uses, the same ones onNameSubmit reads and
+            // requires; types other than "boy" and "girl" show both.
+            headerViewHolder.boyNameField.setVisibility(usesBoyName() ? View.VISIBLE : View.GONE);
+            headerViewHolder.girlNameField.setVisibility(usesGirlName() ? View.VISIBLE : View.GONE);
             // The click handlers are set on each bind so they refer to the holder currently shown.
             headerViewHolder.changeNameButton.setOnClickListener(view -> onNameSubmit(headerViewHolder, view));
             headerViewHolder.colorButton.setOnClickListener(this::onColorClick);
@@ -329,6 +336,10 @@
      * skipped when the listener is null.
      */
     public interface StickerListener {
+        /**
+         * Receives the trimmed names of the last accepted submission; a name the pack type does
+         * not use is always empty. hasValidName is false when this press was rejected.
+         */
         void onNamesChanged(String boyName, String girlName, boolean hasValidName);
 
         void onBannerShown(String bannerAdId, ViewGroup adContainer);
